A ping summary always carries the full list of individual ping results in its JSON. Someone who only wants the totals, say for a compact report, cannot get them without the list. Clearing the list first still yields an empty `pingList`, which looks like a run with no results. Let callers ask for the JSON without the list, while everyone who does not ask gets today's output.

At present `addParams` builds a `JSONArray`, fills it from `pingResultList` when that list has entries, and puts it under `pingList` unconditionally. The counts follow as separate keys. So the size of the output grows with the number of pings, even for a reader who only cares about `count` and `pingFailCount`. Nothing in the object lets a caller say that the detail is unwanted.

The obvious workaround is to call `setPingResultList(null)` before serialising, and it is a poor one. The null case still writes `pingList` as an empty array, so a reader sees a non-zero `count` beside a list that claims to hold nothing. It also destroys the data for everybody else: `NetDiagnoseHelper` reads the list back through `getPingResultList()`, and both ping diagnoses already set it to null in some case of their own. A null list therefore has a meaning already, and I don't want to overload it with "please keep this short".

I prefer a boolean on the model, `pingListIncluded`, starting as true, with a getter and a setter in the same plain style as the other properties. `addParams` receives only the JSON object, so a choice made by the caller has to live on the instance; adding a parameter would mean a second method that whatever calls the override would have to know about. When the flag is off I leave the key out altogether instead of writing an empty array, because an absent key cannot be mistaken for a run without results. The whole array construction moves inside the condition, so a summary doesn't convert each `PingMo` only to throw the result away.

Take a list of four entries with `count` 4 and `pingFailCount` 1. Today the JSON has `pingList` with four objects, then `count` 4 and `pingFailCount` 1. With the flag untouched it comes out exactly the same, in the same order of puts. With `setPingListIncluded(false)` there is no `pingList` key, `count` is still 4 and `pingFailCount` still 1, and `getPingResultList()` still returns the four entries. With a null list and the default flag, the result is `pingList` as `[]`, as now. One limit is worth knowing: the flag only stops this method from writing the key, so if the supplied object already contains a `pingList`, it stays there.

A test should pin the default first, for both a filled and a null list, since existing callers never touch the flag. Then it should check with the flag off that `has("pingList")` is false, that the counts are still present, and that the stored list is unaffected. The comment inside `addParams` says the list is always written, which stops being true, so it needs rewording, and the description at the top of the file should mention the choice. Any consumer that reads `pingList` as a required key still has to be checked before someone turns the flag off for it.

@@ -2,7 +2,8 @@
  * Summarizes a series of pings: the packet count, failure and success counts, the success rate and
  * the per-call PingMo results. It writes these into a caller-supplied JSON object through the
  * addParams override of BaseDiagnoseMo. The counts and rate are stored as given; nothing here
- * derives them from the list.
+ * derives them from the list. The list itself can be left out of the JSON with
+ * setPingListIncluded(false).
  */
 package com.valravel.ebai.netdiagnose.model.net;
 
@@ -28,19 +29,25 @@
     private float pingSuccessRate;
     //返回结果，多次调用返回结果的列表
     private List<PingMo> pingResultList;
+    //JSON中是否包含pingList，默认包含
+    private boolean pingListIncluded = true;
 
     @Override
     public void addParams(JSONObject jobj) throws JSONException {
-        JSONArray ja = new JSONArray();
-        // pingList is always written, as an empty array when the list is null or empty. Each entry
-        // keeps its host, because toJSONObj() is called with the default overload.
-        if (this.pingResultList != null && this.pingResultList.size() > 0) {
-            for (PingMo pm : this.pingResultList) {
-                ja.put(pm.toJSONObj());
+        // By default pingList is written, as an empty array when the list is null or empty. With
+        // pingListIncluded off the key is left out, so a summary cannot be mistaken for a run
+        // without results. Each entry keeps its host, because toJSONObj() is called with the
+        // default overload.
+        if (this.pingListIncluded) {
+            JSONArray ja = new JSONArray();
+            if (this.pingResultList != null && this.pingResultList.size() > 0) {
+                for (PingMo pm : this.pingResultList) {
+                    ja.put(pm.toJSONObj());
+                }
             }
+
+            jobj.put("pingList", ja);
         }
-
-        jobj.put("pingList", ja);
 
         jobj.put("count", this.count);
         jobj.put("pingFailCount", this.pingFailCount);
@@ -70,6 +77,17 @@
         return pingSuccessRate;
     }
 
+    public boolean isPingListIncluded() {
+        return this.pingListIncluded;
+    }
+
+    /**
+     * 设置JSON中是否包含pingList，不影响getPingResultList()的返回值
+     */
+    public void setPingListIncluded(boolean pingListIncluded) {
+        this.pingListIncluded = pingListIncluded;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
